Opening the hot-list page from a book city section is slower than it needs to be. The caller turns the whole book list into JSON, and the new page then parses that JSON back into fresh objects on the main thread before it can show anything. For long sections this parse delays the first frame, even though the books are already in memory in the same process. On a normal launch the page should use the books it was handed without re-parsing them. It must still rebuild the list from the intent when the page is restored after the process has been killed.

Today `start` calls `JsonParser.toJson(list)` and puts the result into the "list_data" extra. `getIntentData` then calls `JsonParser.fromJsonList(..., BookListBean.class)` on that string. Both calls run on the main thread. Serialising is the cheaper half. Parsing is reflective and builds a brand new `BookListBean` for every entry, all before `initData` can attach the adapter. The caller passes `sectionListBean.getBook_list()`, so the list already exists as objects in this process and the round trip is pure overhead on a normal launch.

I can't simply stop writing the JSON. The intent is the only thing that survives when Android kills the process and later restores the activity, and then the extra is the only source of the books. So the JSON extra stays exactly as it is. What I want to skip is the parse on the receiving side whenever the original objects are still reachable.

The handover works like this. `start` stores a shallow copy of the list in a static map under a small integer token and adds that token to the intent as "list_token". `getIntentData` reads the token, removes the matching entry from the map, and uses it directly. If there is no token, or the map has no entry for it, it falls back to `fromJsonList` exactly as today. The fallback covers a restored process, because statics are gone and the map is empty. It also covers a configuration-change recreation, because the entry was already removed on the first pass. In both cases the page behaves the way it does now.

I considered making the beans Parcelable so the intent could carry them without JSON. That touches a bean used elsewhere and still pays a marshalling cost through the Binder. I also considered parsing on a background thread, but that would change the lifecycle ordering between `getIntentData`, `initView` and `initData`. A keyed in-process handover is the smallest change that removes the main-thread parse while leaving the intent contents intact.

A few details need care. The map holds a copy made with `new ArrayList<>(list)`, so later changes to the caller's section list do not leak into the open page. The `BookListBean` objects themselves are now shared rather than re-created. The adapter only displays them, so that is probably harmless, but it still has to be checked that `setBooks` and the rows never write to a bean.

A null list gets no token at all and goes through the JSON path, so whatever `toJson(null)` and `fromJsonList` produce today is still what the page gets. If `startActivity` throws, the entry would otherwise stay in the map forever. So `start` removes it and rethrows the same exception, which leaves the caller's observable behaviour unchanged. Tokens come from a counter starting at one. The extra is read with a default of -1, which can never collide with a real token. Map access is synchronised, which costs nothing in practice since both sides run on the main thread.

Take a section with three books. At present, "list_data" holds a JSON array of three objects, and opening the page parses it into three new `BookListBean` instances. With the handover, the first launch stores token 1 with a three-element copy. `getIntentData` finds token 1, removes it, and `listData` is that copy, with no parse at all. If the same page is restored after process death, the intent still carries token 1 and the JSON. The map is empty, so the three books come from `fromJsonList` as before. The empty-list case is unchanged too. An empty list is handed over as an empty copy, `initData` sees `size() > 0` is false and leaves the recycler view without an adapter, as now.

The header comment and the comments on `start` and `getIntentData` describe only the JSON path, so they need to explain the token handover and the fallback. A test should launch the page twice with different lists and check that each shows its own books. It should check that a launch with the token missing from the map still shows the books parsed from JSON. It should also check that the map is empty after the page has read its intent.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of books handed over by the caller, with no network request of its own. start
- * serializes the list to JSON in an intent extra. getIntentData parses it back together with the
- * title, and initData binds it to the recycler view through a BookHotListAdapter that also
- * receives the title. An empty or missing list leaves the recycler view without an adapter, so
- * nothing is shown.
+ * serializes the list to JSON in an intent extra and also parks an in-memory copy under a token.
+ * getIntentData takes the parked copy when it is still there and only parses the JSON otherwise
+ * (for example after the process was restored), together with the title. initData binds it to the
+ * recycler view through a BookHotListAdapter that also receives the title. An empty or missing
+ * list leaves the recycler view without an adapter, so nothing is shown.
  */
 package com.solritec.fqyd.read.activity;
 
@@ -22,7 +23,9 @@
 import com.aldano.library.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.ClickUtils;
 
@@ -36,15 +39,36 @@
 
     private List<BookListBean> listData = new ArrayList<>();
 
+    // Lists handed over in-process, keyed by the token placed in the intent, so a fresh launch
+    // does not have to parse the JSON extra on the main thread.
+    private static final Map<Integer, List<BookListBean>> PENDING_LISTS = new HashMap<>();
+
+    private static int sNextListToken;
+
     /**
      * The whole list travels inside the intent as a JSON string, so its size is bounded by what an
-     * intent extra can carry.
+     * intent extra can carry. The JSON is only parsed when the in-memory copy is gone.
      */
     public static void start(Context context, List<BookListBean> list, String title) {
         Intent intent = new Intent(context, BookHotListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("list_data", JsonParser.toJson(list));
-        context.startActivity(intent);
+        int token = -1;
+        if (list != null) {
+            synchronized (PENDING_LISTS) {
+                token = ++sNextListToken;
+                PENDING_LISTS.put(token, new ArrayList<>(list));
+            }
+            intent.putExtra("list_token", token);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (PENDING_LISTS) {
+                PENDING_LISTS.remove(token);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -56,9 +80,21 @@
     @Override
     public void getIntentData(Intent intent) {
         title = getIntent().getStringExtra("title");
-        // Reads from the activity's own intent rather than the passed parameter; the result may be
-        // null, which initData checks.
-        listData = JsonParser.fromJsonList(getIntent().getStringExtra("list_data"), BookListBean.class);
+        // Reads from the activity's own intent rather than the passed parameter. The parked copy is
+        // used when present; otherwise the JSON is parsed, and the result may be null, which
+        // initData checks.
+        List<BookListBean> handedOver = null;
+        int token = getIntent().getIntExtra("list_token", -1);
+        if (token != -1) {
+            synchronized (PENDING_LISTS) {
+                handedOver = PENDING_LISTS.remove(token);
+            }
+        }
+        if (handedOver != null) {
+            listData = handedOver;
+        } else {
+            listData = JsonParser.fromJsonList(getIntent().getStringExtra("list_data"), BookListBean.class);
+        }
     }
 
     @Override
